The live view tests put frames, siren, quality, snapshot, talk and recording into one long method, so a broken stream fails them all at once. Several behaviours are also left untested. Nothing checks that a second siren tap turns it off, or that speak does nothing without microphone permission. Nothing checks that a recording only reaches the album once it is stopped, or that an accepted doorbell call shows a picture. I want focused camera tests that each start from a running stream and cover these cases, while keeping every current check.

The camera test today is one method. It opens live view on the simulated camera and waits up to 5000 ms for a bitmap in the display tile named by `identifyForDevid(CAM, 0)`. Then it presses siren and quality, takes a snapshot, holds and releases speak, and records for about 1.5 s. Everything after the frame wait depends on the earlier steps. If the talk channel never opens, the recording assertion never runs. A failure in one step hides whether the later features work at all.

The first thing I want is a shared starting point. Each camera test should register the camera as known with "123456", open the activity, and wait for the first frame. I will move those lines, and the comment explaining the tile name and the null bitmap, into a private helper. The helper assigns `mScreen`, so the existing `tearDown` still stops whatever screen the test opened. It asserts "a frame shown" and returns the activity. It declares `throws Exception` like the test methods, because `known` and `open` may throw checked exceptions. Every camera test therefore still proves that the stream reaches the display before it checks anything else.

The original method keeps its name and its siren, quality and snapshot part unchanged. The two clicks, the 100 ms pause, the combined settle on `siren() == 1` and `streamType() == 1`, both assertEquals, and the `before + 1` photo check all stay as they are. That part matches the method name, so nothing there needs to move. The method now ends after the snapshot check.

The speak sequence moves into its own test and is otherwise unchanged. It grants RECORD_AUDIO through the shadow application, presses `iv_speak` with a zero-time ACTION_DOWN, and waits for `talking() == 1`. It then sends ACTION_UP and waits for `talking() == 0`. It keeps the comment about cmdId 256. The only difference is that it starts from a fresh screen opened by the helper.

Next to it goes a new case. The current test grants RECORD_AUDIO before pressing speak, which suggests the speak path checks that permission. Robolectric's shadow application denies permissions until they are granted. A test that presses speak without granting it therefore exercises the refusal path. It holds the button, lets 1000 ms of looper time pass with `settle(1000, () -> false)`, and asserts that `talking()` is 0. It then releases the button so the screen is left in a normal state.

This relies on `mTalking` starting at 0 on a fresh camera. The existing comment says the field is 0 after the channel closes, and an int field probably defaults to 0 before anything opens it. If the activity shows a permission request instead of opening the channel, this test still holds, because the camera side never sees the command.

For the siren, the current test only observes 0 turning into 1. A new test taps `iv_audibute` once and waits for `siren() == 1`. It taps again and waits for `siren() == 0`, asserting each step with a message. With the current code, one tap gives `mSiren` = 1 and nothing more is checked. With the new test, the sequence 1 then 0 is pinned. A button that only ever sends "on", or a toggle that gets out of step with the camera, would fail here.

I am deliberately not adding a toggle-back check for quality. The stream type could cycle through more than two values, and I do not want to write an expectation the code does not support. The siren is a plain on/off state, so the toggle check is safe there.

Recording also moves into its own test, and I am sharpening it. The current lines take the video count, tap record, let 1500 ms pass, tap record again, and then wait up to 10000 ms for the count to be one higher. The new test also asserts, between the taps, that `videos()` still equals the count taken before the first tap. A recording that is still running should not yet appear as an album row.

For example, if the album holds N videos at the start, the new test expects still N after the 1500 ms that follow the first tap, and N + 1 within 10000 ms of the stop. Before, only the final N + 1 was checked, so a row written at the start of recording with no file behind it would pass. The existing comment about the 1500 ms and 10000 ms windows stays true and stays where it is.

The doorbell accept test currently proves that a login handle of 0 or more appears and that `layout_calling` becomes GONE. It never shows that the user actually sees the doorbell after answering. I will add the same frame check the camera tests use. The test finds `display_layout`, takes the tile from `identifyForDevid(BELL, 0)`, and waits up to 5000 ms for a bitmap, with the message "a frame shown after accepting". It runs after the existing assertions, so the session and visibility checks still fail first if they break.

The reject test needs nothing new. It already checks `isFinishing()` and that the handle stays -1, which together cover a rejected call.

Splitting the tests raises a question about state shared between them. The simulated camera is looked up statically through `LiteosSim.camera(CAM)`. If it kept `mSiren` at 1 from an earlier test, the siren test's first tap could turn it off instead of on. The original single test already assumed the camera starts clean, so `LiteosScreens.stop` or the simulator probably resets it between tests. That still has to be checked if a split test fails only when run together with the others.

Two comments need updating. The file header describes "the first test" doing every step in order, which is no longer true. It should now describe the frame wait shared by every camera test, the split into focused tests, the permission-less speak case, and the album check after the stop. The class javadoc should mention the siren turning off, the refused talk channel and the picture after an accepted call. No new imports are needed, because every type and static method used is already imported. No check is dropped or loosened: each assertion from the long method is still in one of the new tests, with the same timeouts.

@@ -1,10 +1,12 @@
 /*
- * Runs the live view screen against the simulated battery camera and doorbell. The first test
- * waits for a frame in the display tile and presses siren and quality. It then takes a snapshot,
- * holds and releases the speak button, and records for about 1.5 s. Each effect is checked in the
- * simulated camera's private state fields or in the local file database. The two calling-mode
- * tests open the doorbell with isCallingMode set, which makes open skip waiting for a session.
- * They then accept the call to get a session, or reject it to finish the screen without one.
+ * Runs the live view screen against the simulated battery camera and doorbell. Every camera test
+ * first waits for a frame in the display tile. One test presses siren and quality and takes a
+ * snapshot; others turn the siren back off, hold and release the speak button with and without
+ * the microphone permission, and record for about 1.5 s, checking the album only after the stop.
+ * Each effect is checked in the simulated camera's private state fields or in the local file
+ * database. The two calling-mode tests open the doorbell with isCallingMode set, which makes open
+ * skip waiting for a session. They then accept the call to get a session and a picture, or reject
+ * it to finish the screen without one.
  */
 package com.zalnelio.mykj.Activity.Liteos;
 
@@ -33,7 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Live view shows the camera's frames and sends its commands (siren, quality, talk), takes snapshots and recordings; a doorbell call is accepted or rejected. */
+/**
+ * Live view shows the camera's frames and sends its commands (siren on and off, quality, talk only
+ * with the microphone permission), takes snapshots and recordings; a doorbell call is accepted
+ * into a live picture or rejected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuLiteosLiveviewActivityTest {
     private ActivityController<LuLiteosLiveviewActivity> mScreen;
@@ -80,8 +86,11 @@
                 .queryAll(CAM, LuLocalFileModel.LuLocalFileType_photo).size();
     }
 
-    @Test
-    public void showsFramesAndSendsSirenQualityAndSnapshot() throws Exception {
+    /**
+     * Opens live view on the simulated camera and waits until its first frame reaches the display
+     * tile, so each camera test starts from a running stream.
+     */
+    private LuLiteosLiveviewActivity openCamera() throws Exception {
         LiteosScreens.known(CAM, "123456");
         mScreen = LiteosScreens.open(LuLiteosLiveviewActivity.class, CAM);
         LuLiteosLiveviewActivity a = mScreen.get();
@@ -90,6 +99,12 @@
         // null until a frame arrives.
         String tile = LuCameraModel.identifyForDevid(CAM, 0);
         assertTrue("a frame shown", LiteosScreens.settle(5000, () -> display.getBitmap(tile) != null));
+        return a;
+    }
+
+    @Test
+    public void showsFramesAndSendsSirenQualityAndSnapshot() throws Exception {
+        LuLiteosLiveviewActivity a = openCamera();
 
         a.findViewById(R.id.iv_audibute).performClick();
         LiteosScreens.settle(100, () -> false);
@@ -106,6 +121,32 @@
         // by the time performClick returns.
         assertEquals(before + 1, photos());
 
+    }
+
+    @Test
+    public void sirenTurnsOffOnSecondTap() throws Exception {
+        LuLiteosLiveviewActivity a = openCamera();
+        a.findViewById(R.id.iv_audibute).performClick();
+        assertTrue("siren on", LiteosScreens.settle(3000, () -> siren() == 1));
+        // the same button is a toggle, so a second tap sends the siren-off command
+        a.findViewById(R.id.iv_audibute).performClick();
+        assertTrue("siren off", LiteosScreens.settle(3000, () -> siren() == 0));
+    }
+
+    @Test
+    public void speakWithoutMicrophonePermissionOpensNoTalkChannel() throws Exception {
+        LuLiteosLiveviewActivity a = openCamera();
+        View speak = a.findViewById(R.id.iv_speak);
+        // RECORD_AUDIO is not granted here, so holding speak must not reach the camera
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        LiteosScreens.settle(1000, () -> false);
+        assertEquals("no talk channel without the permission", 0, talking());
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
+    public void speakButtonOpensAndClosesTheTalkChannel() throws Exception {
+        LuLiteosLiveviewActivity a = openCamera();
         // holding the speak button opens the camera's talk channel (cmdId 256), letting go closes it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View speak = a.findViewById(R.id.iv_speak);
@@ -116,12 +157,19 @@
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue(LiteosScreens.settle(3000, () -> talking() == 0));
 
+    }
+
+    @Test
+    public void recordingLandsInTheAlbumOnlyOnceStopped() throws Exception {
+        LuLiteosLiveviewActivity a = openCamera();
         // a recording of the live picture lands in the album
         int videos = videos();
         a.findViewById(R.id.iv_record).performClick();
         // About 1500 ms of main-looper time passes between the two taps; the file may arrive
         // later, so up to 10000 ms are allowed for it.
         LiteosScreens.settle(1500, () -> false);
+        // while the recording still runs nothing has been written to the album
+        assertEquals("no video before the recording stops", videos, videos());
         a.findViewById(R.id.iv_record).performClick();
         assertTrue("recording in the album", LiteosScreens.settle(10000, () -> videos() == videos + 1));
     }
@@ -140,6 +188,11 @@
         // Accepting logs in, which gives a handle of 0 or more, and hides the calling layout.
         assertTrue(LiteosScreens.settle(5000, () -> EasyCamApi.getInstance().loginHandleFor(BELL) >= 0));
         assertEquals(View.GONE, a.findViewById(R.id.layout_calling).getVisibility());
+        // once the call is taken the doorbell's picture reaches its display tile like a camera's
+        LuDisplayManager display = a.findViewById(R.id.display_layout);
+        String tile = LuCameraModel.identifyForDevid(BELL, 0);
+        assertTrue("a frame shown after accepting",
+                LiteosScreens.settle(5000, () -> display.getBitmap(tile) != null));
     }
 
     @Test
